The login screen gives poor feedback when something goes wrong. Pressing login with an empty account or password still stores the empty values, opens the "正在登录..." dialog and sends the request to the core, so the user waits for a server refusal that a local check could give at once. When the core reports a failure without any error text, the red info line ends up blank, and the user cannot tell what happened. A red message from an earlier failure also stays on screen while a new attempt runs. Users should get a clear message every time.

Today the login branch of widgetClick does not check anything. It opens the loading dialog, reads the old account, stores whatever is in the two fields under KEY_USER_ACCOUNT and KEY_USER_PASSWORD, and calls DALDEZOCore.getUserService().login. The result comes back later through onRegistrStateChanged, which posts it to LoginHandler. In LoginHandler every code except 200 and 250 clears the saved password, turns loginInfoText red and sets its text to the error string that came with the status.

That gives two weak spots. The first is empty input. An account that is empty or only spaces, or an empty password, goes to the server unchanged. The user sees a modal dialog until some failure status arrives, and meanwhile the empty account has overwritten the stored one. The second is the failure display itself. If the core sends a null or empty error string, loginInfoText.setText(status) shows nothing, and all the user sees is the dialog closing. A third, smaller problem is that nothing resets the info line when a new attempt starts, so the message from the last failure stays up during the next try.

For empty input I want a local check at the very top of the login branch, before the dialog opens and before anything is written to shared preferences. If account.trim() is empty, the screen shows "请输入账号" and focuses the username field. If the password is empty, it shows "请输入密码" and focuses the password field. In both cases it returns without calling login or MobclickAgent.onProfileSignIn. I trim only for the check. The account still goes to the server and into storage exactly as typed, so an account that passes today behaves the same. I do not trim the password at all, because spaces can be a legitimate part of a password.

The red styling now appears in two places, the local checks and the handler's failure path, so I move it into a small showLoginError helper. It applies Color.parseColor("#FF0000") and the text, exactly as the handler does today. The handler is a non-static inner class that already calls dismissLoadingDialog on the activity, so calling another private helper from it fits the existing pattern.

For the blank failure text, the default branch of LoginHandler will check whether status is null or trims to empty. If so, it shows "登录失败（错误码：" plus the status code plus "）" instead. This tells the user that the attempt failed and gives a code they can pass on. When the core does send text, that text is shown unchanged. Clearing the saved password and dismissing the dialog stay as they are, in the same order. I considered always appending the code to the server text. I rejected it because it would change messages that are fine today.

Resetting the info line at the start of an attempt needs some care. The layout probably gives login_info_text its own initial text and colour, maybe a hint, because the failure path explicitly switches it to red. Setting it to an empty string could wipe out that layout text. So in initWidget, right after finding the view, I record its text with getText() and its colour with getCurrentTextColor() in two new fields. A restoreLoginInfo helper puts both back. The login branch calls it once the checks pass, just before the loading dialog opens. Clearing the message while the user types would need changes to both text watchers, and resetting at the next attempt is enough to remove the stale message.

Here are two examples. With the account field empty and any password, the current code opens the dialog, stores an empty KEY_USER_ACCOUNT and calls login with an empty account. With the check, the info line turns red with "请输入账号", the username field gets focus, no dialog opens and nothing is stored. In the second example the fields hold valid text and the core answers with code 401 and a null error. The current code shows an empty red line. The new code shows "登录失败（错误码：401）" in red, and KEY_USER_PASSWORD is still cleared.

Edge cases. An account of only spaces counts as missing, while a password of only spaces is sent. If both fields are empty, only the account message appears, since that check runs first. The success path for 200 and 250 does not change: it initialises push, stores the signed-in flag, dismisses the dialog and finishes without setResult, so both the result-based caller and the plain startActivity caller see the same outcome as before. The back key and the action bar still finish with result code 2. The stored key names and formats stay the same, because the checks only decide whether the existing put calls run at all.

Some comments need updating. The comment inside the handler's switch says every failure shows the error string sent with the status, and it must now mention the code fallback. The comment about reading savedAccount before the overwrite is still correct, because the read still comes before the put calls. I also add short comments on the new fields and helpers in the file's style.

A test should pin down the following. Pressing login with an empty or whitespace account, or an empty password, makes no login call, leaves both preference keys untouched, opens no dialog and shows the matching red message. A failure status with null text and one with an empty string both show the message with the code. A failure with text shows that text unchanged. A new valid attempt after a failure restores the info line's original text and colour before the request goes out.

@@ -56,6 +56,9 @@
     private TextWatcher usernameWatcher;
     private TextWatcher passwordWatcher;
     private TextView loginInfoText;
+    // Text and colour the info line has in the layout, restored when a new attempt starts.
+    private CharSequence loginInfoDefaultText;
+    private int loginInfoDefaultColor;
     /**
      * Created when the activity is constructed, so it exists before any status callback can
      * arrive; it is bound to the looper of the thread that creates the activity.
@@ -107,6 +110,8 @@
         findViewById(R.id.login).setOnClickListener(this);
 
         loginInfoText = (TextView) findViewById(R.id.login_info_text);
+        loginInfoDefaultText = loginInfoText.getText();
+        loginInfoDefaultColor = loginInfoText.getCurrentTextColor();
         ((TextView) findViewById(R.id.reset_text)).setOnClickListener(this);
         ((TextView) findViewById(R.id.retrieve_text)).setOnClickListener(this);
         ((TextView) findViewById(R.id.registered_account)).setOnClickListener(this);
@@ -159,12 +164,26 @@
             passwordEdit.setSelection(passwordEdit.getText().toString().length());
 
         } else if (id == R.id.login) {
+            String account = usernameEdit.getText().toString();
+            String password = passwordEdit.getText().toString();
+            // A blank account or an empty password can never sign in, so the attempt stops here
+            // with a message instead of going to the server; nothing is stored and no dialog opens.
+            if (account.trim().length() == 0) {
+                showLoginError("请输入账号");
+                usernameEdit.requestFocus();
+                return;
+            }
+            if (password.length() == 0) {
+                showLoginError("请输入密码");
+                passwordEdit.requestFocus();
+                return;
+            }
+            // A message left from an earlier attempt is taken down before the new one starts.
+            restoreLoginInfo();
             showLoadingDialog("正在登录...");
             // Reads the previously stored account before the next lines overwrite it, so
             // savedAccount holds the account from the last attempt.
             savedAccount = SharedPreUtils.getStringValue(this, "KEY_USER_ACCOUNT", "");
-            String account = usernameEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
             // The typed credentials are stored before the login call, so initData prefills them
             // next time. A failed attempt later clears only the password, in LoginHandler.
             SharedPreUtils.put(this, "KEY_USER_ACCOUNT", account);
@@ -260,6 +279,23 @@
     }
 
     /**
+     * Shows a login error in red on the info line; used both for the local input checks and for
+     * failure statuses from the core.
+     */
+    private void showLoginError(String error) {
+        loginInfoText.setTextColor(Color.parseColor("#FF0000"));
+        loginInfoText.setText(error);
+    }
+
+    /**
+     * Puts the info line back to the text and colour it had in the layout.
+     */
+    private void restoreLoginInfo() {
+        loginInfoText.setTextColor(loginInfoDefaultColor);
+        loginInfoText.setText(loginInfoDefaultText);
+    }
+
+    /**
      * Each watcher shows its clear button while its field has text and hides it with INVISIBLE,
      * which keeps its layout space, when the field is empty. For example, deleting the last
      * password character hides the password clear button.
@@ -327,7 +363,8 @@
                         int statuscode = msg.arg1;
                         String status = (String) msg.obj;
                         // Codes 200 and 250 share the success path; every other code is a failure
-                        // and shows the error string sent with the status.
+                        // and shows the error string sent with the status, or the code itself when
+                        // no text came with it.
                         switch (statuscode) {
                             case 200:
                             case 250:
@@ -343,8 +380,15 @@
                                 // On failure only the saved password is cleared, so the next visit
                                 // prefills the account alone; the text already on screen stays.
                                 SharedPreUtils.put(LoginAcyivity.this, "KEY_USER_PASSWORD", "");
-                                loginInfoText.setTextColor(Color.parseColor("#FF0000"));
-                                loginInfoText.setText(status);
+                                // A failure without any text would leave a blank line, so the
+                                // status code is shown instead and the user still sees it failed.
+                                String errorText;
+                                if (status == null || status.trim().length() == 0) {
+                                    errorText = "登录失败（错误码：" + statuscode + "）";
+                                } else {
+                                    errorText = status;
+                                }
+                                showLoginError(errorText);
                                 dismissLoadingDialog();
                                 break;
                         }
